Everything that distinguishes the two splash entry paths is spread over three methods. The show event, the ad slots and the log line for each type sit in an if/else chain in initIntent, and onPause and onDestroy repeat their own `entranceType == 2` checks for the protocol entry's events. Adding or adjusting an entry path means touching every one of these places and keeping them consistent by hand.

Each entry path should be described once, in one place, with the lifecycle methods driven by that description. Every event name, ad slot, log text and ordering must stay exactly as it is today.

Today initIntent resolves an entrance type from the launch bundle and then branches on it. For type 1 it logs the show_normal_splash_page event and sets viewModel.entranceType to 1. While pic_openpagead_switch is true, it also writes the "icon进入" log line and requests open_normal_kp and then open_normal_kp_backup1. Type 2 mirrors this with show_protocol_splash_page_oncreate, the "协议页进入" log line and a single open_protocol_kp request. Any other value, and the 0 left when there is no bundle, does nothing. Separately, onPause and onDestroy each test `entranceType == 2` and, when it holds, write a log line and then log an onpause or ondestroy event.

The difficulty is not that any single branch is wrong. The definition of "what entry 2 means" is split across three methods. The two branches of initIntent are copies of each other with different literals, and the lifecycle checks hard-code the number 2 far from where type 2 is otherwise defined. The comments already have to explain the differences between branches, for example the note that type 1 requests two slots while type 2 requests one. Adding a third entry would need a new branch plus new checks in both lifecycle methods. Forgetting one of them fails silently.

My plan is to describe each entry as data. A small private static class, EntranceSpec, holds the show event, the ad log text, the ordered ad slots, and the optional pause and destroy events with their log texts. A static map from entrance type to spec is filled in a static initializer. Type 1 gets its two slots in the current order and null pause and destroy events. Type 2 gets its one slot and both lifecycle events with the same log strings as today. initIntent then looks up the spec and runs one generic path. onPause and onDestroy look up the same spec and report its pause or destroy event if one is named.

I considered a switch on entranceType in each method instead of a table. That keeps the numbers in three places, which is the actual weakness, so it only reshapes the problem. I also considered an enum keyed by jump entrance. It would carry the same data, but it adds a reverse lookup from int to constant, and the field stays an int anyway because it comes from EntranceEntity.getJumpEntrance(). A map keyed by Integer is the most direct fit for an int that arrives from outside and may hold a value nobody defined. HashMap and Map come from java.util, so the only new imports are those two.

The generic path has to preserve ordering exactly. For a known type the show event is logged first. Then viewModel.entranceType is set to the resolved type. Only then, if the preference is on, come the log line and the loadAd calls in array order. Setting viewModel.entranceType from the variable rather than a literal yields the same 1 or 2, because the branch only runs when the map has a spec for that exact value. Whether entranceType in the view model is an ObservableInt or a boxed field, passing an int compiles the same way the literals do now.

For the lifecycle events, a helper takes an event name and a log text and does nothing when the event is null. Otherwise it logs first and then reports, which matches the existing order in both onPause and onDestroy. It always uses the "MainAd" tag pair already in use. Type 1 has null pause and destroy events, so it stays silent on pause and destroy as it does today. Type 0 and unknown types have no spec, so the lookup yields null and nothing is reported, again as today.

Take a bundle whose ENTRANCE_KEY entity returns 2, with the switch left at its default true. Today this logs show_protocol_splash_page_oncreate, sets 2, writes " MainSplashActivity initIntent 协议页进入: ", and loads open_protocol_kp. On pause it writes the 协议页onPause line and logs show_protocol_splash_page_onpause. On destroy it writes the 协议页销毁 line and logs show_protocol_splash_page_ondestroy. With the table, the spec for 2 carries exactly those strings and the single-slot array. The generic path and the helper therefore produce the same calls in the same order.

Now take a bundle with no ENTRANCE_KEY entity, so the type falls back to 1, and the switch set to false. Today the show_normal_splash_page event fires, 1 is set, and no log or ad request follows. Pause and destroy are silent. With the table, the spec for 1 is found, the same event fires and 1 is set, the preference check fails before the loop, and both lifecycle lookups find null events.

Edge cases are mostly about the values outside the table. An entity returning 3 or a negative number used to fall through both branches, and now it finds no spec. In both cases nothing happens, and nothing happens in pause or destroy either. The no-extras case leaves entranceType at 0, which also has no spec. I must not put a spec under 0, since that would start firing events where none fire now.

The map is static and filled once. Nothing writes to it after class initialization, so concurrent reads from lifecycle callbacks are safe. Autoboxing the int key on lookup is fine for a handful of calls per activity. The arrays inside the specs are never exposed outside the class, so nothing can reorder them.

The comments need mending along with the code. The file header still correctly says types 1 and 2 log different events and request different slots, and that type 2 reports pause and destroy. I will add that each path is described once in the entrance table. The field comment says a value "triggers nothing if it is neither 1 nor 2". That becomes "has no entrance spec", which today still means anything but 1 or 2. The in-branch comment about slot order moves next to the table entry for type 1. The onDestroy comment that says only type 2 reports lifecycle events becomes a statement that only entries whose spec names such events report them, and today that is type 2.

The layout, the bound views, getVariableId and the key handling stay as they are. The launcher code that returns this class and the launch chain test that checks the component class name only depend on the class itself, so they are unaffected.

A test should pin the observable behaviour per type rather than the table's internals. For type 1 with the switch on, it should check the show event and loadAd called with open_normal_kp then open_normal_kp_backup1, and no events on pause or destroy. For type 2, it should check the oncreate event, a single open_protocol_kp request, and the onpause and ondestroy events. For an unknown type such as 3, and for missing extras, it should check that no event or ad request occurs. A case with the switch off should show the show event firing while loadAd is never called.

@@ -1,7 +1,8 @@
 /*
  * Splash screen driven by a data-bound NormalSplashViewModel: getLayoutId styles the system bars
  * and supplies the layout, initData hands the bound views and this activity to the view model, and
- * then initIntent works out the entry path and asks the view model to load ads. Entry types 1 and
+ * then initIntent works out the entry path and asks the view model to load ads. Each entry path is
+ * described once in the entrance table below. Entry types 1 and
  * 2 log different analytics events and request different ad slots, the ads only while the
  * pic_openpagead_switch preference is true, which is its default. Back and Home key presses are
  * consumed, and for entry type 2 pause and destroy also log events.
@@ -24,10 +25,58 @@
 import com.dranemex.module.erase.bean.EntranceEntity;
 import com.open.umeng.push.UMengAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalSplashActivity extends BaseActivity<FrameActivityNormalSplashBindingImpl, NormalSplashViewModel> {
     /**
+     * Everything that differs between entry paths: the show event logged when the splash opens,
+     * the log line and ad slots (requested in order) used while pic_openpagead_switch is on, and
+     * the pause and destroy events with their log lines, null when the entry reports none.
+     */
+    private static final class EntranceSpec {
+        final String showEvent;
+        final String adLog;
+        final String[] adSlots;
+        final String pauseEvent;
+        final String pauseLog;
+        final String destroyEvent;
+        final String destroyLog;
+
+        EntranceSpec(String showEvent, String adLog, String[] adSlots,
+                     String pauseEvent, String pauseLog,
+                     String destroyEvent, String destroyLog) {
+            this.showEvent = showEvent;
+            this.adLog = adLog;
+            this.adSlots = adSlots;
+            this.pauseEvent = pauseEvent;
+            this.pauseLog = pauseLog;
+            this.destroyEvent = destroyEvent;
+            this.destroyLog = destroyLog;
+        }
+    }
+
+    /** Entrance type to its spec; a type without an entry triggers nothing. */
+    private static final Map<Integer, EntranceSpec> ENTRANCES = new HashMap<>();
+
+    static {
+        // Type 1 requests two slots in order, open_normal_kp then open_normal_kp_backup1, and
+        // reports no pause or destroy events.
+        ENTRANCES.put(1, new EntranceSpec("show_normal_splash_page",
+                " MainSplashActivity initIntent icon进入: ",
+                new String[]{"open_normal_kp", "open_normal_kp_backup1"},
+                null, null, null, null));
+        // Type 2 requests only open_protocol_kp and reports pause and destroy.
+        ENTRANCES.put(2, new EntranceSpec("show_protocol_splash_page_oncreate",
+                " MainSplashActivity initIntent 协议页进入: ",
+                new String[]{"open_protocol_kp"},
+                "show_protocol_splash_page_onpause", " MainSplashActivity initIntent 协议页onPause: ",
+                "show_protocol_splash_page_ondestroy", " MainSplashActivity initIntent 协议页销毁: "));
+    }
+
+    /**
      * 0 until initIntent finds a bundle; then 1 by default, or the entrance entity's value, which
-     * triggers nothing if it is neither 1 nor 2.
+     * triggers nothing if it has no entrance spec (today anything but 1 or 2).
      */
     private int entranceType;
 
@@ -48,26 +97,15 @@
             if (entranceEntity != null) {
                 entranceType = entranceEntity.getJumpEntrance();
             }
-            if(entranceType==1){
-                UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
-                viewModel.entranceType.set(1);
-                // Type 1 requests two slots in order, open_normal_kp then open_normal_kp_backup1,
-                // while type 2 below requests only open_protocol_kp.
+            EntranceSpec spec = ENTRANCES.get(entranceType);
+            if (spec != null) {
+                UMengAgent.onEvent(CommonApplication.getAppContext(), spec.showEvent);
+                viewModel.entranceType.set(entranceType);
                 if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true)){
-                    Logger.d("MainAd","MainAd"," MainSplashActivity initIntent icon进入: ");
-                    viewModel.loadAd("open_normal_kp");
-                    viewModel.loadAd("open_normal_kp_backup1");
-                }
-
-
-
-
-            }else if(entranceType==2){
-                UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_oncreate");
-                viewModel.entranceType.set(2);
-                if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true)){
-                    Logger.d("MainAd","MainAd"," MainSplashActivity initIntent 协议页进入: ");
-                    viewModel.loadAd("open_protocol_kp");
+                    Logger.d("MainAd","MainAd", spec.adLog);
+                    for (String slot : spec.adSlots) {
+                        viewModel.loadAd(slot);
+                    }
                 }
             }
 
@@ -93,22 +131,31 @@
 
     @Override
     public void onDestroy() {
-        // Only entry type 2 reports destroy and pause events; type 1 reports just its show event
-        // in initIntent.
-        if (entranceType == 2){
-            Logger.d("MainAd","MainAd"," MainSplashActivity initIntent 协议页销毁: ");
-            UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_ondestroy");
+        // Only entries whose spec names destroy and pause events report them (today type 2);
+        // type 1 reports just its show event in initIntent.
+        EntranceSpec spec = ENTRANCES.get(entranceType);
+        if (spec != null) {
+            reportLifecycleEvent(spec.destroyEvent, spec.destroyLog);
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (entranceType == 2){
-            Logger.d("MainAd","MainAd"," MainSplashActivity initIntent 协议页onPause: ");
-            UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_onpause");
+        EntranceSpec spec = ENTRANCES.get(entranceType);
+        if (spec != null) {
+            reportLifecycleEvent(spec.pauseEvent, spec.pauseLog);
         }
         super.onPause();
+    }
+
+    /** Writes the log line and then logs the event; an entry without this event reports nothing. */
+    private static void reportLifecycleEvent(String event, String log) {
+        if (event == null) {
+            return;
+        }
+        Logger.d("MainAd","MainAd", log);
+        UMengAgent.onEvent(CommonApplication.getAppContext(), event);
     }
 
     @Override
